The OBJ reader only understands face indices counted from the first vertex. The format also allows negative indices, which count back from the most recently declared vertex (-1 is the latest one), and some exporters write faces that way. Such faces currently become negative entries in the index buffer, which points outside the vertex data. Faces using relative indices should load correctly.

Today every element of an "f" line goes through the same expression: the part before the first slash is parsed as an integer and 1 is subtracted. That is right for the usual 1-based form, where "f 1 2 3" becomes the triangle 0, 1, 2. OBJ also allows a negative index, which counts back from the vertices read so far. The loader has no notion of "so far", so "-1" becomes -2. That value goes straight into `triangles` and then into `mesh.indices` through `intBuffer`, leaving an index buffer that points before the start of the vertex data. The callers in the game code take whatever comes back, so a model exported with relative indices probably renders as garbage or fails at draw time.

The fix needs the number of vertices read at the moment the face line is parsed. `vertices` is a flat list of floats holding exactly three entries per "v" line, so `vertices.size() / 3` is that count. I take it once per face line, because it cannot change while one line is being parsed. The conversion itself moves into a small static helper next to `floatBuffer` and `intBuffer`. It receives the element and the count, keeps the existing split on "/", and returns `vertexCount + index` for a negative index and `index - 1` otherwise. I prefer this to repeating the ternary three times inline, because the face loop already repeats the split-and-parse expression for `first`, `parts[i]` and `parts[i + 1]`, and the helper removes that repetition too.

For example, take a file with four "v" lines followed by "f -4 -3 -2 -1". Under the present lines `first` is -5, and the fan produces the triangles (-5, -4, -3) and (-5, -3, -2). Under the new lines `vertexCount` is 4, so -4 maps to 0, -3 to 1, -2 to 2 and -1 to 3. The fan becomes (0, 1, 2) and (0, 2, 3), the same result as "f 1 2 3 4". A positive face such as "f 1/1/1 2/1/1 3/1/1" still gives 0, 1, 2 exactly as before. Relative indices are resolved against the vertices seen up to that face, not the total in the file, which is what the format specifies for vertices declared later.

For edge cases, an index of 0 is invalid in OBJ. It falls into the positive branch and still yields -1, as it does today, so nothing changes there. A negative index reaching further back than the vertex count also stays negative. I leave both as they are rather than add validation, since the loader does not check out-of-range positive indices either. Parse failures still throw `NumberFormatException` from the same `Integer.parseInt` call, so error behaviour is unchanged. `ColladaLoader` only uses `floatBuffer` and `intBuffer`, which stay untouched.

The class comment describes faces as 1-based vertex indices only, so it needs to mention relative indices. A test should load a four-vertex quad written with negative indices and assert the index buffer holds 0, 1, 2, 0, 2, 3. It should also check a file that declares more vertices after a relative face, to pin down that resolution uses the count at the time of the face.

@@ -18,8 +18,8 @@
 
 /**
  * Reads a Wavefront OBJ asset: its "v x y z" vertices and its "f" faces (1-based vertex indices,
- * "i", "i/t" or "i/t/n"); a face of more than three vertices becomes a fan of triangles. Other
- * lines are skipped.
+ * "i", "i/t" or "i/t/n"; a negative index counts back from the last vertex read, -1 being the
+ * latest); a face of more than three vertices becomes a fan of triangles. Other lines are skipped.
  */
 public class MeshLoader {
 
@@ -41,11 +41,12 @@
                         vertices.add(Float.parseFloat(parts[i]));
                     }
                 } else if (parts[0].equals("f")) {
-                    int first = Integer.parseInt(parts[1].split("/")[0]) - 1;
+                    int vertexCount = vertices.size() / 3;
+                    int first = vertexIndex(parts[1], vertexCount);
                     for (int i = 2; i + 1 < parts.length; i++) {
                         triangles.add(first);
-                        triangles.add(Integer.parseInt(parts[i].split("/")[0]) - 1);
-                        triangles.add(Integer.parseInt(parts[i + 1].split("/")[0]) - 1);
+                        triangles.add(vertexIndex(parts[i], vertexCount));
+                        triangles.add(vertexIndex(parts[i + 1], vertexCount));
                     }
                 }
             }
@@ -58,6 +59,16 @@
         mesh.floatVertices = floatBuffer(vertices);
         mesh.indices = intBuffer(triangles);
         return mesh;
+    }
+
+    /**
+     * Turns one face element ("i", "i/t" or "i/t/n") into a 0-based vertex index. A positive index
+     * counts from the first vertex of the file (1 is the first); a negative one counts back from
+     * the vertexCount vertices read so far (-1 is the latest).
+     */
+    static int vertexIndex(String element, int vertexCount) {
+        int index = Integer.parseInt(element.split("/")[0]);
+        return index < 0 ? vertexCount + index : index - 1;
     }
 
     static FloatBuffer floatBuffer(List<Float> values) {
